A screen that opens and loads its list straight away has no way to show the pull-down header while that first load runs. The only route into a refresh is a finger pull-and-release, so calling the load code directly leaves the header hidden and the header state out of step with it. Callers need a public way to start the same refresh from code, and it must be safe to call before the view has been laid out. Callers also need to ask whether a refresh or a load is already running, so they don't start a second one.

Today a refresh begins in one place only. onTouchEvent reaches startRefreshing on ACTION_UP or ACTION_CANCEL when scrollY is negative and the header state is RELEASE_TO_REFRESH. startRefreshing is private. It sets the header to REFRESHING, animates scrollY to minus the header content size, and calls onPullDownToRefresh. A fragment that wants to refresh when it opens can call its own load method, but the header never appears. And because the header never enters REFRESHING, a later onPullDownRefreshComplete does nothing. Several fragments and activities set an OnRefreshListener and would probably use a programmatic start on first show.

The fix I want is a public doPullRefreshing() that goes through startRefreshing. The open position, the header state and the listener call then all match a real pull. I don't want to make startRefreshing public as it stands. It has no guard against a refresh that is already running, and it reads mHeaderLayout.getContentSize() at the moment it is called.

That timing is the real catch. A caller will most likely invoke this from onCreate or onViewCreated, before the first measure and layout. The header's content size is probably zero then, because it comes from a view that has not been laid out. smoothScrollTo(-0) would animate from 0 to 0. The header would be REFRESHING but invisible, and the listener would still fire. So when getContentSize() is not positive, doPullRefreshing records a pending request in a new private field, calls requestLayout() and returns.

onLayout then picks up the pending request once super.onLayout has placed the children, so the header's content is measured by then. It already has a block that reacts to a GONE footer by calling smoothScrollTo. I don't want to fire the listener from inside a layout pass, though. A listener that swaps adapters or calls setVisibility there would ask for another layout in the middle of this one. So onLayout clears the flag and posts a Runnable that calls doPullRefreshing() again. That second call checks everything afresh. If pull refresh was turned off in the meantime, or a refresh already began, nothing happens. If the header still reports zero size after a layout, for example because it is empty, the request stays pending until a layout that gives it a size. That seems better than starting a refresh nobody can see.

doPullRefreshing returns early in three cases: mPullRefreshEnabled is false, the header is already REFRESHING, or the footer is REFRESHING. The first respects the existing switch, since a disabled pull should not be bypassed from code. The second makes repeated calls harmless. The third matches the touch path. While a load is open, scrollY is positive, and canPullDown only starts from scrollY 0 or keeps a header that is already open. A user therefore cannot open the header during a load, and code should not do it either, because the animation would jump from the footer to the header while the footer stays REFRESHING.

For the "is something running" question I'm adding isPullRefreshing() and isPullLoading(). They compare the header and footer state with State.REFRESHING. Those are exactly the checks that onPullDownRefreshComplete, onPullUpRefreshComplete and startLoading already write inline. Routing those three through the new methods keeps one definition of "running", and their behaviour is unchanged. startLoading's comment about stopping a second load while one runs is still accurate. It stays protected, because PullToRefreshListView calls it from its idle-scroll listener and I'm not changing that path.

I'm not making doPullRefreshing open the header without animation, and I'm not adding a delay parameter. The existing animation through smoothScrollTo lasts SCROLL_DURATION, 200 ms, and it already cancels any earlier mScrollAnimator. Reusing it keeps a code-started refresh looking like a released pull. A caller who wants a delay can post the call themselves.

Take a header whose content measures 100 px, with the call made in onCreate. Today there is no way to get the header showing. Calling the listener by hand runs the load, scrollY stays 0, the header state stays RESET, and onPullDownRefreshComplete later returns at once. With the new code, the first call finds a content size of 0, sets the pending flag and requests layout. After layout, onLayout sees the flag and a content size of 100 and posts the retry. The retry passes every guard. The header becomes REFRESHING, scrollY animates from 0 to -100, and onPullDownToRefresh runs once. When the load ends, onPullDownRefreshComplete sees isPullRefreshing() as true, resets the header and animates back to 0.

Calling doPullRefreshing twice in a row after layout gives one refresh. The second call sees isPullRefreshing() and returns. If a footer load is open at scrollY 60, the call returns and scrollY stays 60. Touch handling is untouched, so a user dragging while a code-started refresh runs behaves as it does during a pull-started one. getScrollY() is negative, canPullDown keeps tracking the header, and release snaps back to minus the content size because the state is REFRESHING.

The class comment at the top says callers end a refresh with onPullDownRefreshComplete. I'll extend it to say that a refresh can also be started from code and may wait for the first layout, so the comment stays true.

A test should pin down several things. Calling doPullRefreshing before the view is attached, then running layout and the main looper, calls onPullDownToRefresh exactly once and leaves isPullRefreshing() true with scrollY equal to minus the header content size after the animation. Two calls give one callback. With setPullRefreshEnabled(false), or while isPullLoading() is true, there is no callback and scrollY does not change. After onPullDownRefreshComplete, isPullRefreshing() is false and scrollY returns to 0. A pending request followed by setPullRefreshEnabled(false) before layout should also produce no callback, because the retry re-checks the switch.

@@ -5,7 +5,8 @@
  * gesture whether to take the gesture from the child. It then moves the scroll by finger distance
  * divided by OFFSET_RATIO. On release it either starts a refresh or load or animates back. Callers
  * end a refresh with onPullDownRefreshComplete, and end a load with onPullUpRefreshComplete or by
- * hiding the footer.
+ * hiding the footer. A refresh can also be started from code with doPullRefreshing; before the
+ * first layout that request waits until the header has a size.
  */
 package com.veldevo.shumahaoli.customview.pulltorefresh;
 
@@ -56,6 +57,11 @@
 	private boolean mPullRefreshEnabled = true, mPullLoadEnabled, mScrollLoadEnabled;
 	/** 本次触摸是否由本布局处理（拉动头部或尾部） */
 	private boolean mIsHandledTouchEvent;
+	/**
+	 * Set when doPullRefreshing is called before the header has a size. onLayout clears it and
+	 * retries the refresh once the header has been laid out.
+	 */
+	private boolean mPendingRefresh;
 	/**
 	 * Y of the last consumed position. onTouchEvent advances it only by whole scroll steps, so
 	 * sub-pixel remainders carry over to the next event.
@@ -128,7 +134,7 @@
 	public void onPullDownRefreshComplete() {
 		// Does nothing unless a refresh is running, so repeated calls don't trigger another
 		// scroll.
-		if (mHeaderLayout.getState() == State.REFRESHING) {
+		if (isPullRefreshing()) {
 			mHeaderLayout.setState(State.RESET);
 			smoothScrollTo(0);
 		}
@@ -136,7 +142,7 @@
 
 	/** 结束上拉加载，收起尾部 */
 	public void onPullUpRefreshComplete() {
-		if (mFooterLayout.getState() == State.REFRESHING) {
+		if (isPullLoading()) {
 			mFooterLayout.setState(State.RESET);
 			smoothScrollTo(0);
 		}
@@ -146,7 +152,7 @@
 	protected void startLoading() {
 		// Prevents a second load while one is running, for example when both the idle-scroll
 		// listener and a release trigger startLoading.
-		if (mFooterLayout.getState() == State.REFRESHING) {
+		if (isPullLoading()) {
 			return;
 		}
 		// The caller may have set the footer GONE to end an earlier load, so it is made visible
@@ -158,6 +164,37 @@
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
 		}
+	}
+
+	/** 是否正在下拉刷新 */
+	public boolean isPullRefreshing() {
+		return mHeaderLayout.getState() == State.REFRESHING;
+	}
+
+	/** 是否正在上拉加载 */
+	public boolean isPullLoading() {
+		return mFooterLayout.getState() == State.REFRESHING;
+	}
+
+	/**
+	 * 从代码开始下拉刷新，效果与下拉后松手相同：露出头部并回调 onPullDownToRefresh。
+	 * 布局完成之前调用时等到头部有了高度再开始。
+	 */
+	public void doPullRefreshing() {
+		// A disabled pull, a running refresh or a running load leaves everything as it is, the
+		// same as a finger pull in those cases.
+		if (!mPullRefreshEnabled || isPullRefreshing() || isPullLoading()) {
+			return;
+		}
+		if (mHeaderLayout.getContentSize() <= 0) {
+			// Before the first layout the header has no size, so scrolling to it would show
+			// nothing. onLayout retries once the header is laid out.
+			mPendingRefresh = true;
+			requestLayout();
+			return;
+		}
+		mPendingRefresh = false;
+		startRefreshing();
 	}
 
 	private void startRefreshing() {
@@ -189,6 +226,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (mPendingRefresh && mHeaderLayout.getContentSize() > 0) {
+			mPendingRefresh = false;
+			// The listener may change the list, so the refresh starts after this layout pass.
+			// doPullRefreshing checks the switches and states again at that point.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					doPullRefreshing();
+				}
+			});
+		}
 		// 调用方隐藏尾部布局即结束上拉加载
 		if (mFooterLayout.getVisibility() == GONE && (getScrollY() > 0 || mFooterLayout.getState() == State.REFRESHING)) {
 			mFooterLayout.setState(State.RESET);
